The chat toolbar has a ready-made "messages updating" text for its info line, but no screen can make it appear. While messages are being refreshed, the user keeps seeing the agents' names or a typing status, with no hint that the conversation may be stale.

Let a screen tell the toolbar when a message update starts and ends. The notice should appear only if the update lasts noticeably long, so quick refreshes do not flicker. When the update ends, the line should show the current typing status or agents' names, including any change that arrived meanwhile. Screens that never report updates must see no difference.

The toolbar already contains most of what this needs. There is a main-thread handler, and there is `updateTextTask`, a runnable that writes `R.string.hc_messages_updating` into the info line. The task is private, though, and nothing in the class ever schedules it. The text exists, but a screen has no way to ask for it.

Simply posting that task from a new public method would not be enough, because the info line has no notion of what it should be showing. Three writers assign `binding.infoText.text` directly: the task, `setTypingStatus` and `refreshAgentsText`. Whoever writes last wins. If the notice were up and a typing event arrived, it would vanish in the middle of the update. And when the update ended, the only text available to restore would be `agentsText`, because a typing text is written to the view and never remembered.

So I want the class to hold the state and have one place that turns it into text. A new `typingText` keeps the typing status beside the cached names, and `isUpdatingShown` says whether the notice currently owns the line. A private `refreshInfoText` picks the notice first, then the typing text, then the names. All three writers store their part and call it. The notice goes on top because a typing status received during a refresh may itself be out of date, and it is not lost: it simply waits underneath.

The alternative the code hints at is to save the line's current text when the notice goes up and put it back afterwards. That is shorter but wrong as soon as something changes during the update. Suppose the line says "Agent is typing", the notice covers it, and then `setTypingStatus(null)` arrives. Restoring the saved text would bring back a typing status that has already ended. With separate state, `typingText` is null by then and the names appear.

The public entry point is `setMessagesUpdating(updating)`. Passing true posts the task with a 500 ms delay, and passing false removes it if it is still waiting. The delay is my judgement of what feels noticeable rather than a measured figure, so it gets a named constant. A separate `isUpdating` flag makes repeated calls with the same value do nothing. Without it, a caller reporting true every 300 ms would either stack up tasks or, if each call restarted the delay, never reach the notice at all.

Take names "A, B" and a refresh that lasts 200 ms. The task is removed before it fires, `isUpdatingShown` is still false, and the line is never touched. Now take a refresh of two seconds. At about 500 ms the line changes to the updating text. If `setTypingStatus` receives "A is typing" at one second, the present code would write it straight to the line, while the new code only stores it. When false arrives at two seconds, the line becomes "A is typing", and a later null brings back "A, B".

Existing callers must get exactly what they get now. Without an update, `setTypingStatus(text)` shows the text and `setTypingStatus(null)` shows `agentsText`, which is still null before any agents are set and so clears the line. Today `refreshAgentsText` also replaces a typing text with the names, and I keep that by clearing `typingText` there. Otherwise a typing status would start to survive a new set of agents, which is a behaviour change nobody asked for. Ending an update whose notice never appeared does not write to the line either, so whatever it holds stays put.

A pending task should not outlive the toolbar's time on screen, so `onDetachedFromWindow` ends the update through the same method. That cancels the delayed task, or takes the notice down if it is already up, and resets the flag. The cost is that a toolbar attached again in the middle of an update does not bring the notice back by itself. The screen has to report the update again, and because the flag has been reset, that call takes effect. I think that is better than a notice left standing because its owner has gone away.

The notice only changes the text of the info line, never its visibility. A toolbar showing a plain title should therefore look the same during an update. The comments need care as well: the one on `agentsText` promises that a null typing status clears the line, which is no longer true while the notice is up, and the class header should mention the new state.

Tests should advance the main looper and pin down a few things. An update shorter than the delay leaves the text alone, and a longer one shows the notice. Typing text and names that arrive under the notice appear when it ends, and a typing status cleared under it does not come back. A second true does not postpone the notice, and detaching cancels a pending one. One more case should run typing, null and new agents with no update at all, to hold today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout toolbar that shows either an agents row (avatars plus an info line) or a plain
  * title. setAgents shows the avatars and caches their joined names in agentsText. setTypingStatus
- * then overwrites the info line, or falls back to that cached text when given null. applyTheme
+ * then overwrites the info line, or falls back to that cached text when given null.
+ * setMessagesUpdating covers either text with a notice while a longer update runs. applyTheme
  * reads the theme's toolbar area to tint icons, pick text colors, set the status bar and paint the
  * unread badge and background. If that area is hidden, applyTheme hides the view and stops early.
  * The button methods forward visibility, enablement and click listeners to the bound child views.
@@ -45,12 +46,25 @@
 
     /**
      * Last agents-names text, kept so a null typing status can restore it. Until setAgents runs it
-     * is null, so setTypingStatus(null) clears the info line.
+     * is null, so setTypingStatus(null) clears the info line unless the updating notice is on it.
      */
     private var agentsText: CharSequence? = null
 
+    /**
+     * Typing status shown instead of the agents names, or null when nobody is typing.
+     */
+    private var typingText: CharSequence? = null
+
+    private var isUpdating = false
+
+    /**
+     * True only once the delay has passed and the updating notice is on the info line.
+     */
+    private var isUpdatingShown = false
+
     private val updateTextTask = Runnable {
-        binding.infoText.text = SpannableString(context.getString(R.string.hc_messages_updating))
+        isUpdatingShown = true
+        refreshInfoText()
     }
 
     private var unreadCount = 0
@@ -68,6 +82,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes)
 
+    override fun onDetachedFromWindow() {
+        // Cancels a pending notice too; after a new attach the update has to be reported again.
+        setMessagesUpdating(false)
+        super.onDetachedFromWindow()
+    }
+
     fun setAgents(agents: MutableList<HcUserModel>?) {
         binding.agentsContainer.visibility = View.VISIBLE
         binding.infoText.visibility = View.VISIBLE
@@ -88,10 +108,32 @@
     }
 
     /**
-     * Null means typing stopped, so the cached agents names come back.
+     * Null means typing stopped, so the cached agents names come back. Under the updating notice
+     * the status is only remembered, and takes effect when the notice goes.
      */
     fun setTypingStatus(text: SpannableString?) {
-        binding.infoText.text = text ?: agentsText
+        typingText = text
+        refreshInfoText()
+    }
+
+    /**
+     * Reports the start or end of a message update. The notice appears only after a short delay,
+     * so quick updates do not flicker; repeated calls with the same value do not restart it.
+     */
+    fun setMessagesUpdating(updating: Boolean) {
+        if (isUpdating == updating) return
+        isUpdating = updating
+
+        if (updating) {
+            mainHandler.postDelayed(updateTextTask, UPDATING_TEXT_DELAY_MS)
+            return
+        }
+
+        mainHandler.removeCallbacks(updateTextTask)
+        if (isUpdatingShown) {
+            isUpdatingShown = false
+            refreshInfoText()
+        }
     }
 
     fun setTitle(title: String) {
@@ -224,9 +266,20 @@
     }
 
     private fun refreshAgentsText() {
-        val text = binding.agents.getAgentsNames()
-        binding.infoText.text = text
-        // Stored alongside the display so setTypingStatus(null) can restore the same text.
-        agentsText = text
+        // Fresh names replace a typing status that was on the line.
+        typingText = null
+        agentsText = binding.agents.getAgentsNames()
+        refreshInfoText()
+    }
+
+    private fun refreshInfoText() {
+        binding.infoText.text = when {
+            isUpdatingShown -> SpannableString(context.getString(R.string.hc_messages_updating))
+            else -> typingText ?: agentsText
+        }
+    }
+
+    private companion object {
+        const val UPDATING_TEXT_DELAY_MS = 500L
     }
 }
